Train rows always decide between the short and the full train name themselves. The name is chosen after layout, by comparing the name field's width with a fixed limit of 300, and no screen can change that. A screen that always wants the full name, or always the short one, has no way to ask for it. A screen that wants a different cut-off has no way to set one either. Screens should be able to choose which name a row shows, or change the width limit. Screens that ask for nothing should keep today's behaviour.

Today the name is handled at the top of the private decorate method, which both decorateSmallView and decorateBigView call. It reads the display's scaledDensity and then posts a Runnable to the name TextView. When that Runnable runs, after layout, it divides name.getWidth() by scaledDensity. If the result is 300 or less it sets train.getShortName(); otherwise it sets train.getName(). The rule and the number are fixed inside the class, and no caller has any way in.

That is fine as a default, but it is the only option. Both screens that decorate a small row build a TrainDecorator and call decorateSmallView straight away, so they inherit this rule whether it fits them or not. An order screen might want the full name no matter how narrow the header is. A screen whose font or layout gives the name field a different width might want a different cut-off. Getting either today means copying the decorator or overwriting the name after the posted Runnable has run, which is a race.

I want two knobs that callers set before decorating. The first chooses the mode: automatic (today's rule), always short, or always full. The second sets the width limit used by the automatic mode. A small public enum nested in the class fits the mode better than a pair of booleans. A pair of booleans could say "always short and always full" at once, and an enum with exactly three values cannot. I also add a public constant for the default limit of 300, so the number has a name and callers can refer to it. Both setters return this, so a caller can chain them: new TrainDecorator(v, t).setNameMode(FULL).decorateSmallView(). The constructor and the two decorate methods keep their signatures, so the existing calls compile and behave as before.

I move the name logic out of decorate into a private decorateName method, and decorate calls it first, where the old block stood. The rest of decorate stays in the same order: background, image frame colour, image, and the seats slash. decorateName switches on the mode. For SHORT and FULL it sets the text immediately and returns. There is no reason to wait for layout when the width does not matter, and setting it at once also avoids the moment where the field is empty until the posted Runnable runs. For AUTO it does what the old code did: it reads scaledDensity, posts the Runnable and compares the scaled width with the limit, inclusive as before (<=).

One detail matters in the AUTO branch. The Runnable runs later, so if it read the shortNameMaxWidth field directly, a setter call made after decorating would change a result that has already been decided on. I copy the limit into a final local before posting, so the Runnable uses the value in force when decorate ran. The comment about posting so that getWidth does not return 0 stays with the post, because it is still true there.

A concrete case makes this clear. Take a name field laid out 600 pixels wide on a screen with scaledDensity 2.0, so the scaled width is 300. Today 300 <= 300, so the row shows the short name. With no setter called, the mode is AUTO and the limit is the default 300, so the comparison is the same and the short name still shows. If the caller sets the limit to 250, then 300 <= 250 is false, so the row shows the full name. If the caller sets FULL, the full name is set at once and nothing is posted. Now take a 500-pixel field at density 2.0, a scaled width of 250. Today and with the defaults it gets the short name. With SHORT it also gets the short name, but immediately rather than after layout.

Edge cases: passing null as the mode would make the switch throw a NullPointerException. That would be a poor reaction to "I don't care", so I treat null as AUTO. A negative limit would never make sense, because a width divided by a positive density is never negative. With a negative limit AUTO would quietly always pick the full name and hide the mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed; it means only a field of width 0 gets the short name. In AUTO, a field that really stays 0 wide after layout still gets the short name, exactly as today.

There is one limitation I leave alone. If a view is decorated once in AUTO and then again in a fixed mode before the first Runnable has run, the earlier Runnable can still overwrite the name. That is not true of two AUTO decorations today, where the later Runnable runs last. The screens that use this probably build one decorator per view per bind, and fixing pending callbacks across decorator instances is a separate problem.

Nothing else in the class depends on the name, so the time fields, the ellipsis, the arrival date and timeToGo stay untouched. The class comment, which describes how the constructor and decorate methods split the work, gets one sentence saying that the name choice can be set before decorating. Otherwise a reader of the class header would not know the knobs exist.

A test should pin the defaults first. With no setters, a field whose scaled width is exactly the limit gets the short name, and one a pixel over gets the full name. That shows the inclusive bound and the value 300 survived the move. Then SHORT and FULL should set their text synchronously, with the text already right before any posted work runs. A custom limit should move the boundary. Changing the limit after decorate but before the Runnable runs should not change the result. Finally, null should behave like AUTO and a negative limit should throw.

The only behaviour a caller can notice is new. There are two setters, the enum and the constant. The existing calls on the small view see exactly the rule they see now, and the big view does too.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a train row. The constructor binds the shared views; each decorate method looks up the
- * views only its own layout has.
+ * views only its own layout has. Which name the row shows can be chosen before decorating; by
+ * default it depends on the width the name field gets.
  */
 public final class TrainDecorator implements Constants {
 
@@ -26,6 +27,22 @@
 	private View onlineRegistration;
 	private TextView depHours, depMinutes, arrHours, arrMinutes;
 
+	/** How the train name is chosen for the name field. */
+	public enum NameMode {
+		/** Short name when the field is narrow, full name otherwise. */
+		AUTO,
+		/** Always the short name. */
+		SHORT,
+		/** Always the full name. */
+		FULL
+	}
+
+	/** Widest name field, in scaled pixels, that still gets the short name in AUTO mode. */
+	public static final int DEFAULT_SHORT_NAME_MAX_WIDTH = 300;
+
+	private NameMode nameMode = NameMode.AUTO;
+	private int shortNameMaxWidth = DEFAULT_SHORT_NAME_MAX_WIDTH;
+
 	public TrainDecorator(View view, Train train) {
 		this.view = view;
 		this.context = view.getContext();
@@ -38,6 +55,27 @@
 		depMinutes = (TextView) view.findViewById(R.id.depMinutes);
 		arrHours = (TextView) view.findViewById(R.id.arrHours);
 		arrMinutes = (TextView) view.findViewById(R.id.arrMinutes);
+	}
+
+	/**
+	 * Chooses which name the row shows. Call before a decorate method; the default, also used
+	 * for null, is {@link NameMode#AUTO}.
+	 */
+	public TrainDecorator setNameMode(NameMode nameMode) {
+		this.nameMode = nameMode == null ? NameMode.AUTO : nameMode;
+		return this;
+	}
+
+	/**
+	 * Sets the widest name field, in scaled pixels, that still gets the short name in
+	 * {@link NameMode#AUTO} mode. Call before a decorate method. Must not be negative.
+	 */
+	public TrainDecorator setShortNameMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+		}
+		this.shortNameMaxWidth = maxWidth;
+		return this;
 	}
 
 	public void decorateSmallView() {
@@ -66,20 +104,7 @@
 	}
 
 	private void decorate(final TrainStyler styler) {
-		final float scaledDensity = view.getContext().getResources().getDisplayMetrics().scaledDensity;
-		
-		// Posted so the width is read after layout; before that, getWidth returns 0.
-		name.post(new Runnable() {
-			@Override
-			public void run() {
-				// Width is converted by the font scale; 300 or less gets the short name.
-				if (name.getWidth() / scaledDensity <= 300) {
-					name.setText(train.getShortName());
-				} else {
-					name.setText(train.getName());
-				}
-			}
-		});
+		decorateName();
 		styler.applyBackground(view);
 		imageFrame.setBackgroundColor(styler.getColor(1));
 		image.setImageResource(styler.getImage());
@@ -89,6 +114,35 @@
 		} else {
 			imageFrame.setForeground(context.getResources().getDrawable(R.drawable.slash__big_background));
 		}
+	}
+
+	private void decorateName() {
+		switch (nameMode) {
+			case SHORT:
+				name.setText(train.getShortName());
+				return;
+			case FULL:
+				name.setText(train.getName());
+				return;
+			default:
+				break;
+		}
+		final float scaledDensity = view.getContext().getResources().getDisplayMetrics().scaledDensity;
+		// Copied so a later setter call does not change a decoration already started.
+		final int maxWidth = shortNameMaxWidth;
+
+		// Posted so the width is read after layout; before that, getWidth returns 0.
+		name.post(new Runnable() {
+			@Override
+			public void run() {
+				// Width is converted by the font scale; maxWidth or less gets the short name.
+				if (name.getWidth() / scaledDensity <= maxWidth) {
+					name.setText(train.getShortName());
+				} else {
+					name.setText(train.getName());
+				}
+			}
+		});
 	}
 
 	private void setDecorateTime(TrainStyler styler, int depH, int depM, int arrH, int arrM) {
